The registry test does all its work in one long method on the shared NodeRealizerRegistry singleton. It registers "test" at the start and unregisters it only at the very end. If any earlier assertion fails, "test" stays in the global registry for every test that runs later in the same JVM. The one method also checks four separate behaviours: lookup, applying, reapplying and rejecting an unknown name. A failure therefore hides which of them broke. The registration should be handled by the test fixture, and each behaviour should be its own test, with every existing check kept.

Today appliesRegisteredBundles starts by fetching NodeRealizerRegistry.getInstance(), building a bundle and registering it under "test". It then checks the lookups, applies the bundle to a RealizedNode, reapplies it, and only at the bottom calls registry.unregister("test") before checking the IllegalArgumentException for the unknown name. The unregister is part of the test's own flow and not a cleanup step. Any assertion failure above it ends the method with "test" still in the singleton.

Take a concrete case. If the provider's height check fails, for example because node.minimumSize.getHeight() is not 1, JUnit stops at that assertEquals. The registry then still reports getConfigNames() containing "test". The next test in the same run sees that leftover entry. ownBundleIsAppliedUnregistered only checks for "own", so it is not disturbed today. Any later test that registers "test" again probably would be. Under the new shape, the same failing height check still fails, and the @After method removes "test", so getConfigNames() no longer contains it afterwards.

The clearer idiom here is JUnit's own fixture. I add a @Before method that takes the singleton, builds the bundle with bundle() and registers it under "test", and an @After method that unregisters it. registry and map become instance fields. The header comment on changes already explains that JUnit makes a new instance for each test, and that holds for these fields too. The anonymous NodeHandler in bundle() increments the changes of the instance that built it. Since @Before runs on the test's own instance, each test still counts from 0. I need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

The @After cannot simply call unregister every time. The rejection test calls registry.unregister("test") itself, because that is the behaviour it checks. A second unregister of a name that is no longer there is not pinned down anywhere in this file, and it may well throw. So the cleanup first asks registry.getConfigNames().contains("test") and unregisters only when the entry is still present. That uses only calls the test already makes. A try/finally around each test body would also work, but it would repeat the same cleanup in every method. The fixture says it once.

With registration in the fixture, the long method splits along the behaviours it already checks in sequence. The first part keeps the assertSame checks on SizeProvider and LabelPlacer, the assertNull on ShapeConfig and the assertTrue on getConfigNames(). The second part starts from a fresh RealizedNode and checks that its config is getDefaultConfig(). It then applies "test" and checks the single NodeHandler call, the heights 1 and 100, and the position factor 1.0 in labelPlacement. These are exactly the original assertions. They only get their own method boundaries so that a failure names the behaviour.

The reapply check needs a node that already has "test" applied, so that test builds a node, applies once, asserts changes is 1, applies again and asserts changes is still 1. The existing comment about reapplying making no second call stays with it. The first assertEquals(1, changes) in this test repeats a check from the apply test. It matters because the second count only means something when the first was 1.

The rejection test needs care so that it exercises the same situation as the present code. In the current method the node already carries the "test" configuration when "test" is unregistered and applied again. The expected IllegalArgumentException proves that the missing name is reported even when it equals the node's current name. So the new test applies "test" to a node first, then unregisters, asserts that getConfigNames() no longer contains "test", and expects the exception with the unchanged message "Given configuration for GenericNodeRealizer does not exist: \"test\"". I add a short comment saying why the node is prepared this way, so nobody later simplifies it to a fresh node and weakens the case.

The old method name appliesRegisteredBundles goes away in favour of names for the split tests. Test method names are not called from other code, so nothing outside the class relies on them. ownBundleIsAppliedUnregistered stays as it is. It now runs with "test" registered by the fixture, but it only checks for "own" and for the values its own bundles set, so that does not touch its assertions.

Nothing is loosened. Every assertSame, assertNull, assertTrue, assertFalse, assertEquals and the try/fail/catch from the original method still runs, in the same order within each behaviour. The only addition is the repeated first count in the reapply test. The registry's order of events is also unchanged. register still happens before any get or applyConfig, and unregister still happens after the node has been configured in the rejection case.

After the split, a failure report names the broken behaviour directly, and the shared registry ends each test the way it started, without "test" registered. The @After guard is what guarantees that. It cleans up after a failure anywhere in the body and stays quiet when a test has already removed the entry itself.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import x.geom.Size;
@@ -23,6 +25,30 @@
      * test.
      */
     private int changes;
+
+    /** The shared registry the "test" bundle is registered with before each test. */
+    private NodeRealizerRegistry registry;
+
+    /** The bundle registered under "test" before each test. */
+    private Map map;
+
+    @Before
+    public void registerTestBundle() {
+        registry = NodeRealizerRegistry.getInstance();
+        map = bundle();
+        registry.register("test", map);
+    }
+
+    /**
+     * Removes the "test" bundle from the shared registry even when a test fails midway or has
+     * already unregistered it itself, so no test leaves it behind for the next.
+     */
+    @After
+    public void unregisterTestBundle() {
+        if (registry.getConfigNames().contains("test")) {
+            registry.unregister("test");
+        }
+    }
 
     private Map bundle() {
         Map map = NodeRealizerRegistry.getInstance().newMap();
@@ -55,15 +81,15 @@
     }
 
     @Test
-    public void appliesRegisteredBundles() {
-        NodeRealizerRegistry registry = NodeRealizerRegistry.getInstance();
-        Map map = bundle();
-        registry.register("test", map);
+    public void registersBundleObjects() {
         assertSame(map.get(SizeProvider.class), registry.get("test", SizeProvider.class));
         assertSame(map.get(LabelPlacer.class), registry.get("test", LabelPlacer.class));
         assertNull(registry.get("test", ShapeConfig.class));
         assertTrue(registry.getConfigNames().contains("test"));
+    }
 
+    @Test
+    public void appliesRegisteredBundle() {
         RealizedNode node = new RealizedNode();
         assertSame(registry.getDefaultConfig(), node.config);
         registry.applyConfig(node, "test");
@@ -73,10 +99,24 @@
         assertEquals(100, node.maximumSize.getHeight(), 0);
         // The node passed a position factor of 1.0 to the LabelPlacer.
         assertEquals(1.0, ((Double) node.labelPlacement.get(0)).doubleValue(), 0);
+    }
+
+    @Test
+    public void reapplyingCurrentNameDoesNothing() {
+        RealizedNode node = new RealizedNode();
+        registry.applyConfig(node, "test");
+        assertEquals(1, changes);
         // Reapplying the current name makes no second NodeHandler call.
         registry.applyConfig(node, "test");
         assertEquals(1, changes);
+    }
 
+    @Test
+    public void unregisteredNameIsRejected() {
+        // The node already carries the "test" configuration, so the rejection does not depend
+        // on the node's current name differing from the one asked for.
+        RealizedNode node = new RealizedNode();
+        registry.applyConfig(node, "test");
         registry.unregister("test");
         assertFalse(registry.getConfigNames().contains("test"));
         try {
